The promotions list loses or mixes up entries as soon as loading does not go smoothly. Pulling to refresh empties the list before anything has arrived, so a failed refresh wipes what the user was reading. An answer from an earlier request can still land in a freshly reloaded list. A page that arrives unreadable, or is asked for while offline, gets skipped for good.

Refreshing should keep the current entries until new ones are there, outdated answers should be ignored, and a page that was not shown should be asked for again. Being offline should also end the loading indicators.

The list is paged by one counter, currPage, which plays two roles at once. It is the page being asked for and, implicitly, the last page the user has. onRecyclerLoadMore raises it before the request goes out, and executeFailure lowers it again when isrefresh is false. Every way a page can go missing without passing through executeFailure therefore leaves the counter too high.

There are two such ways in the present lines. When isNetworkAvailable is false, getdata only calls setNetwork, so a load-more attempted offline has already moved currPage from 1 to 2 and nothing moves it back. And when the response is empty or cannot be parsed, execute swallows the problem and executeSuccess just calls hideRefresh. In both cases the next load-more asks for page 3, and the 25 entries of page 2 never appear until the list is reloaded.

The second weakness is the order of clearing and fetching. onRecyclerRefresh calls adapter.clearAll and then getdata. If that request fails, the adapter is empty when hideRefresh runs, so the user sees the nodata layout with its publish button, although the entries were on screen a moment ago. That is a misleading message for someone whose connection merely dropped.

The third is that requests do not know about each other. Suppose page 2 is on its way when the user pulls to refresh. The adapter is cleared and page 1 is requested. If the page 2 answer arrives first, it finds an empty adapter, so it adds its personalad entries and its own appads, and page 1 then adds its 25 below them. The list holds 50 appads in the wrong order while currPage is 1, so the next load-more fetches page 2 a second time. The old request's callback also ends the indicators while the newer one is still running.

The fourth concerns personalnum. It is overwritten by every response that carries a personalad list, but the personal entries are only added while the adapter is empty. Take a total of 52, with 3 personal entries and 25 appads on page 1, and a page 2 whose personalad list is empty. After page 2 the adapter holds 53 items and personalnum is 0, so the check compares 53 with 52 and stops. The last 2 appads are never fetched. With personalnum tied to what was really added, the same check compares 53 - 3 = 50 with 52 and asks for page 3.

All four share one cause: state changes when a request starts or when a fragment of an answer is read, rather than when a page is actually put in the list. So I let currPage mean the last page shown, starting at 0, and pass the wanted page to getdata as an argument. Apart from the reset to 0 in bianji, only showpage moves currPage. A failed, offline or unreadable page needs no rollback, because nothing has moved yet, and isrefresh loses its purpose and goes.

I could patch each leak instead, with another decrement in the offline branch and another in the parse failure. That keeps the fragile pairing of raise and lower, and it does nothing for overlapping requests. Blocking a refresh while a load-more is running would avoid the overlap too, but the user's explicit pull should win over a background page, so I prefer to let the newer request supersede the older.

For that, each getdata call takes a number from lastrequest, and its callbacks act only if that number is still the latest. Load-more is the one case that yields: if loading is set, it returns and leaves the indicators to the running request, whose end calls hideRefresh and so hides the footer as well. Without this, repeated load-more calls would ask for the same page twice, now that currPage does not move at the start.

The answer becomes one PageResult, parsed wherever the callback runs and applied in a single UI step. On page 1 showpage clears the adapter, adds the personal entries in reverse order as today, records how many there were, then adds the appads. Doing the clear and the adds together is what keeps the old list on screen until the replacement is in hand. I notify the adapter at the end of that step, so the list does not have to wait for hideRefresh to learn of the change.

What counts as unreadable needs care. An empty response, a missing JSON object, a parse exception or an appads value that yields no list all give a null result, and the page stays outstanding. An object that simply lacks appads, or has it as JSON null, is a legitimate empty page, so a refresh can still empty the list when there is nothing left. A personalad value that yields no list is tolerated as it is now. The total keeps its previous value when it does not parse.

bianji is different from a pull. It reports a position, so an entry has probably just been altered, and leaving a possibly outdated row on screen to be tapped again seems worse than a short gap. I keep its clear before the request, and reset personalnum and currPage to 0 with it. If that reload fails, the nodata layout appears as it does today, and any later load-more would ask for page 1 rather than page 2.

Offline, I call endrequest after setNetwork. The present branch starts nothing that would end the indicators by itself, so unless setNetwork does that, the footer or header keeps turning. The visible consequence is that opening the screen offline now ends in the nodata layout, just as a failed first request does. Taking the request number before the network check matters too: after bianji has cleared the list, an older page must not slip in even if the reload could not be sent.

The load-more check for a total of 0 can go. With a total of 0 the count comparison is already false once personalnum matches the entries shown, and its else branch calls hideRefresh. I rely on execute being called before executeSuccess, which the present code needs as well, since hideRefresh decides between list and nodata from the adapter count. I also assume handler belongs to the UI thread, which is probably so because its runnables already touch the adapter.

Tests should pin the behaviour at the callbacks. A failed refresh leaves the item count unchanged. A load-more that fails, is unreadable or runs offline is followed by a request for the same page. A page 2 answer arriving after a refresh has started adds nothing and does not end the indicators. The example with a total of 52 ends with 55 items, 3 personal and 52 appads. And a refresh answered with empty lists shows the nodata layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of CarShareModel entries in an XRecyclerView, loaded 25 per page from a
- * server call keyed by appmobile and apptoken. Each response adds its personalad entries only
- * while the adapter is empty, and always adds its appads entries. The "total" value and
- * personalnum decide whether load-more fetches another page. hideRefresh ends all loading
- * indicators and switches between the list and the nodata layout. Pull-to-refresh and bianji both
- * clear the adapter and reload from page 1.
+ * server call keyed by appmobile and apptoken. Page 1 replaces the list with its personalad and
+ * appads entries; later pages add only their appads entries. The "total" value and personalnum
+ * decide whether load-more fetches another page. Only the latest request may change the list, and
+ * currPage moves only when a page is shown. hideRefresh ends all loading indicators and switches
+ * between the list and the nodata layout. Pull-to-refresh keeps the old entries until page 1 has
+ * arrived; bianji clears the adapter first and then reloads from page 1.
  */
 package com.bradadex.ui;
 
@@ -30,6 +31,7 @@
 import com.bradadex.view.XRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +44,17 @@
 	CommonLoadingView commonLoadingView;
 	private LinearLayout loadinglayout;
 	/**
-	 * True after a pull-to-refresh, false after a load-more. A failed request rolls currPage back
-	 * only when this is false.
-	 */
-	private boolean isrefresh = false;
-	private int currPage = 1;
+	 * True while the latest request is under way. Load-more does nothing during that time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request. Answers to requests with a lower number are dropped.
+	 */
+	private int lastrequest = 0;
+	/**
+	 * The last page shown in the list, 0 while no page is shown.
+	 */
+	private int currPage = 0;
 	private RelativeLayout nodata;// 没有数据时显示的布局
 	private RelativeLayout goxiaochaishi;
 	private TextView buttontext;
@@ -56,10 +64,19 @@
 	 */
 	private int total = 0;
 	/**
-	 * Number of personalad entries in the latest response. It is subtracted from the adapter count
-	 * so that only appads items are measured against total.
+	 * Number of personalad entries put in the list by page 1. It is subtracted from the adapter
+	 * count so that only appads items are measured against total.
 	 */
 	private int personalnum = 0;
+
+	/**
+	 * The content of one response, read completely before the list is touched.
+	 */
+	private static class PageResult {
+		List<CarShareModel> personalads;// null if the entries could not be read
+		List<CarShareModel> appads;
+		Integer total;// null if the response has no readable total
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +125,24 @@
 			car_list.setrefresh(true);
 			commonLoadingView.show();
 		}
-		getdata();
-
-	}
-
-	private void getdata() {
+		getdata(1);
+
+	}
+
+	/**
+	 * Requests one page. Must be called on the UI thread. Any request still under way is
+	 * superseded, so its answer no longer reaches the list.
+	 */
+	private void getdata(final int page) {
+		final int requestno = ++lastrequest;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// Without a network connection, no request is sent and setNetwork is called instead.
 		if (!isNetworkAvailable()) {
 			setNetwork();
+			endrequest(requestno);
 		} else {
-			params.put("currPage", String.valueOf(currPage));
+			params.put("currPage", String.valueOf(page));
 			params.put("appmobile", BradaDexApplication.appmobile);
 			params.put("apptoken", BradaDexApplication.apptoken);
 			params.put("pageSize", "25");
@@ -127,96 +151,123 @@
 
 						@Override
 						public void execute(String response) {
-							try {
-								if (!TextUtils.isEmpty(response)) {
-									JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(response);
-									if (jsonobject != null) {
-										if (jsonobject.has("total")) {
-											// Prepending "" yields the element's JSON text. A
-											// number such as 40 parses; a quoted value fails
-											// parseInt and leaves total unchanged.
-											String pageinfo = "" + jsonobject.get("total");
-											try {
-												total = Integer.parseInt(pageinfo);
-											} catch (Exception e) {
-											}
-										}
-										if (jsonobject.has("personalad")) {
-											String personalad = "" + jsonobject.get("personalad");
-											final List<CarShareModel> carList = (List<CarShareModel>) JsonUtil.jsonToList(
-													personalad, new TypeToken<List<CarShareModel>>() {
-													}.getType());
-											if (carList != null) {
-												personalnum = carList.size();
-												runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														int index;
-														// The adapter is empty only on the first page after
-														// a clear, so later pages do not add the personal
-														// entries again. This runnable is posted before the
-														// appads one, so the check runs before this page's
-														// appads are added.
-														if (adapter.getItemCount()<=0) {
-															// 个人推广倒序加入列表
-															index = carList.size() - 1;
-															for (; index >= 0; index--) {
-																CarShareModel car = carList.get(index);
-																adapter.addCar(car);
-															}
-														}
-													}
-												});
-											}
-										}
-										if (jsonobject.has("appads")) {
-											String carlist = jsonobject.get("appads").toString();
-											final List<CarShareModel> carList = (List<CarShareModel>) JsonUtil
-													.jsonToList(carlist, new TypeToken<List<CarShareModel>>() {
-													}.getType());
-											// Each page's appads entries are added in response
-											// order after any personal entries.
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													int index = 0;
-													for (; index < carList.size(); index++) {
-														CarShareModel car = carList.get(index);
-														adapter.addCar(car);
-													}
-												}
-											});
-										}
+							final PageResult result = parsepage(response);
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									// An unreadable page is not shown, so it is requested again
+									// by the next load-more.
+									if (requestno == lastrequest && result != null) {
+										showpage(page, result);
 									}
 								}
-							} catch (Exception e) {
-							}
-
+							});
 						}
 
 						@Override
 						public void executeSuccess() {
-							hideRefresh();
+							endrequest(requestno);
 						}
 
 						@Override
 						public void executeFailure(String message) {
-							// After a failed load-more, the page number is stepped back so that
-							// the next load-more requests the same page again. A refresh stays on
-							// page 1.
-							if (!isrefresh && currPage > 1) {
-								currPage--;
-							}
-							hideRefresh();
+							// currPage has not moved, so the next load-more requests the same
+							// page again.
+							endrequest(requestno);
 						}
 					});
 		}
 	}
 
 	/**
-	 * Runs on the UI thread because it is called from request callbacks. It always ends the
+	 * Reads a whole response without touching the list. Returns null if it is unreadable.
+	 */
+	private PageResult parsepage(String response) {
+		try {
+			if (TextUtils.isEmpty(response)) {
+				return null;
+			}
+			JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(response);
+			if (jsonobject == null) {
+				return null;
+			}
+			PageResult result = new PageResult();
+			result.personalads = parsecars(jsonobject, "personalad");
+			result.appads = parsecars(jsonobject, "appads");
+			if (result.appads == null) {
+				return null;
+			}
+			if (jsonobject.has("total")) {
+				// Prepending "" yields the element's JSON text. A number such as 40 parses; a
+				// quoted value fails parseInt and leaves the previous total in use.
+				String pageinfo = "" + jsonobject.get("total");
+				try {
+					result.total = Integer.parseInt(pageinfo);
+				} catch (Exception e) {
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A missing or JSON null member counts as an empty list.
+	 */
+	private List<CarShareModel> parsecars(JsonObject jsonobject, String name) {
+		if (!jsonobject.has(name) || jsonobject.get(name).isJsonNull()) {
+			return new ArrayList<CarShareModel>();
+		}
+		return (List<CarShareModel>) JsonUtil.jsonToList(jsonobject.get(name).toString(),
+				new TypeToken<List<CarShareModel>>() {
+				}.getType());
+	}
+
+	/**
+	 * Puts a page in the list. Page 1 replaces all entries, later pages are added at the end.
+	 */
+	private void showpage(int page, PageResult result) {
+		if (page == 1) {
+			adapter.clearAll();
+			personalnum = 0;
+			if (result.personalads != null) {
+				// 个人推广倒序加入列表
+				for (int index = result.personalads.size() - 1; index >= 0; index--) {
+					adapter.addCar(result.personalads.get(index));
+				}
+				personalnum = result.personalads.size();
+			}
+		}
+		for (CarShareModel car : result.appads) {
+			adapter.addCar(car);
+		}
+		if (result.total != null) {
+			total = result.total;
+		}
+		currPage = page;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the loading state, unless a newer request has taken over.
+	 */
+	private void endrequest(final int requestno) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (requestno == lastrequest) {
+					loading = false;
+					hideRefresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread whichever thread calls it. It always ends the
 	 * refresh and footer indicators and removes the loading views.
 	 */
 	private void hideRefresh() {
@@ -245,17 +296,11 @@
 
 	@Override
 	public void onRecyclerRefresh() {
-		isrefresh = true;
-		// The page reset and the clear happen inside the delayed runnable, just before the new
-		// request.
+		// The old entries stay in the list until showpage replaces them with the new page 1.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currPage = 1;
-				if (adapter!=null) {
-					adapter.clearAll();
-				}
-				getdata();
+				getdata(1);
 			}
 		}, 100);
 	}
@@ -265,16 +310,14 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A total of 0 hides the indicators straight away.
-				if (total==0) {
-					hideRefresh();
-				}
-				isrefresh = false;
+				// The request under way hides the indicators when it ends.
+				if (loading) {
+					return;
+				}
 				// For example, 3 personal entries plus 25 appads give 28 items. Since 28 - 3 = 25
 				// is less than a total of 40, page 2 is requested.
 				if ((adapter.getItemCount() - personalnum) < total) {
-					currPage++;
-					getdata();
+					getdata(currPage + 1);
 				} else {
 					hideRefresh();
 				}
@@ -301,8 +344,8 @@
 		}
 	}
 	/**
-	 * Ignores position and reloads from page 1. Unlike onRecyclerRefresh, it leaves isrefresh
-	 * unchanged.
+	 * Ignores position and reloads from page 1. Unlike onRecyclerRefresh, it empties the list
+	 * before the request is sent.
 	 */
 	@Override
 	public void bianji(int position) {
@@ -312,8 +355,9 @@
 			public void run() {
 				if (adapter != null) {
 					adapter.clearAll();
-					currPage = 1;
-					getdata();
+					personalnum = 0;
+					currPage = 0;
+					getdata(1);
 				}
 			}
 		});
